Saving is not protected against a file name that does not fit the chosen format, or against a target that cannot be written. A name like "notes.txt" under the PDN filter is saved with PDN content under a .txt name, and "game." keeps its stray dot. A folder, a missing parent folder or a read-only file is only caught at the very end, after the user has filled in the PDN properties dialog, when the write fails.

The file written should always carry an extension of the chosen filter. An unusable target should be refused right after the file dialog, before any further prompt.

The save flow has three steps. getSaveFileDialog asks for a file, and saveAsProcess picks an exporter from the filter index stored under "savefilter". runSaveProcess then opens a FileOutputStream on the chosen file. Between the dialog and the write there can be an overwrite prompt, the PDN properties dialog, or the move-count check for the applet export. Everything the user does in those steps is wasted if the target turns out to be unusable.

The extension handling today is a single rule. If Utils.getExtension returns null for the chosen file, the filter's extension is appended. Any extension at all counts as good enough. So "notes.txt" under the PDN filter stays "notes.txt". saveAsProcess still builds a PDNExporter because the filter says "pdn", and the file on disk gets a name that the open dialog's PDN filter will later hide. The PDN filter is built without the third constructor argument, so askForRewrite is probably false for it. That means there is also no overwrite prompt, and the exporter's append choice may add PDN text to the end of an existing text file.

A trailing dot is another gap. For "game." it is unclear what Utils.getExtension gives, probably an empty string or null. In the first case the name is kept as "game.", and in the second it becomes "game..pdn". Neither is what anyone typed the dot for.

The second weakness concerns targets that cannot be written at all. If the chosen path is an existing folder, if the user types a relative path into a parent folder that does not exist, or if the file exists but is read-only, nothing stops the flow. The failure shows up only in saveDataToFile as an IOException. By then the PDN properties dialog has been filled in. The error dialog itself is fine, but it comes too late.

I want the dialog step to settle both questions, because the rest of the flow depends on it. After getSaveFileDialog returns a file, that file should carry an extension the chosen filter accepts and should be writable. Then saveAsProcess can go on as it does now without knowing about any of this.

For the name, I put the normalisation in a small helper that takes the chosen file, the chosen FileFilter and the filter's extension. It first strips trailing dots. If nothing is left, as with a name made only of dots, it returns null, and the dialog shows the usual saving error with the typed path and ends the save. If the rest has no extension, or one the filter does not accept, the filter's extension is appended. For the acceptance test I use the filter's own accept method rather than comparing with getExtension. The HTML filter is built from both "html" and "htm", while getExtension probably gives only one of them, so a plain comparison would wrongly turn "page.htm" into "page.htm.html". accept probably checks the name against the filter's whole extension list, which is exactly the question. This is why the file now imports javax.swing.filechooser.FileFilter.

I append rather than replace a foreign extension. Replacing would turn "match.2024" into "match.pdn" and silently drop part of what the user typed. Appending gives "match.2024.pdn", which keeps the name and still makes the format clear. For "notes.txt" under the PDN filter the result is "notes.txt.pdn". It is a little clumsy, but it never overwrites or appends to the text file the user did not mean to touch. "game" still becomes "game.pdn" as before, and "game.pdn" is left alone.

The prefill rule at the top of getSaveFileDialog has the same narrow comparison. It prefills the remembered name only when there is no extension or when defaultFileFilter.getExtension() equals it ignoring case. Under the HTML filter a remembered "game.htm" is therefore probably not prefilled, even though it is a valid HTML name. I switch that test to defaultFileFilter.accept on a File made from the remembered name, so the prefill and the acceptance follow one rule. "game.html" under the PDN filter is still not prefilled. One corner case: if a folder with the remembered name happens to exist in the working directory, accept may treat it as acceptable and the name gets prefilled. That only affects the text in the name field, and the write checks catch the folder anyway.

For writability, a second helper looks at the normalised file. It is refused if it is an existing directory, if its absolute parent is missing or is not a directory, or if it exists and canWrite is false. The refusal is logged as a warning and shown with the existing "message.error.saving" label, with the absolute path as the argument. That is the same dialog a failed write produces today, so no new text is needed. I do not call canWrite on the parent folder, because that answer is unreliable for directories on some platforms. A folder without write permission still fails later in saveDataToFile, as it does now.

The order matters. Normalising has to come before the directory and existence checks. A user who types "archive" when a folder "archive.pdn" exists gets "archive.pdn" after normalising, and only then is it seen to be a directory. The checks also have to come before the overwrite prompt, so that nobody is asked whether to overwrite a file that cannot be written anyway. They also come before lastOpenFolder and lastFileName are stored, so a refused target is not remembered.

One more hole is in the filter index. The dialog stores fileFilters.indexOf(jFileChooser.getFileFilter()), and saveAsProcess reads it back without a range check. The accept-all filter is removed, so the index is normally valid. Still, if getFileFilter returned null or some foreign filter, -1 would be stored. The next read in saveAsProcess would then throw, and every later save would have to go through the fallback. I now compute the index first and end the save when it is negative, so no out-of-range index is ever stored. The fileFilter variable from the IFileType cast is then also known to be one of ours when getExtension is called on it.

The header comment of the class describes the dialog's job, so I extend it to say that the dialog makes the name carry an extension of the chosen filter and refuses unwritable targets. The prefill comment is rewritten to match the new test. The old comment above the extension block goes away with the block it described.

Callers see little change. ExitAction and the test call actionPerformed(null), and the menu and toolbar wrap the instance. None of them depend on the file name beyond what the dialog returns. A normal save of "game" or "game.pdn" to a writable folder behaves as before.

A test should pin down the name mapping for each filter: "game" to "game.pdn", "game." to "game.pdn", "notes.txt" to "notes.txt.pdn" under PDN, "page.htm" unchanged under HTML, and "..." refused. It should also show that an existing directory, a missing parent and a read-only file all end the save before the overwrite prompt and before the properties dialog, with no change to the existing file.

@@ -7,7 +7,9 @@
  * "savefilter", "lastOpenFolder" and "lastFileName" carry state from the dialog to the export step
  * and from one run to the next, so the dialog must store them before they are read. As in
  * OpenFileAction, actionPerformed calls offerToFront instead of saving when a computer player is
- * to move.
+ * to move. Before any prompt or properties dialog, getSaveFileDialog makes sure the chosen name
+ * carries an extension of the chosen filter and that the target can be written: a folder, a
+ * missing parent folder or a read-only file is refused with an error message.
  */
 package net.welleria.core.actions;
 
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -113,6 +116,43 @@
 		return saved;
 	}
 
+	/**
+	 * Gives the file that is really written for the name chosen in the dialog. Trailing dots are
+	 * dropped, so "game." is taken as "game". When the remaining name has no extension, or one that
+	 * the chosen filter does not accept, the filter's extension is appended: "game" and "notes.txt"
+	 * under the PDN filter become "game.pdn" and "notes.txt.pdn", while "page.htm" under the HTML
+	 * filter stays as it is. Returns null when nothing is left of the name.
+	 */
+	private static File getTargetFile(File chosenFile, FileFilter fileFilter, String extension) {
+		String name = chosenFile.getName();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.')
+			end--;
+		if (end == 0)
+			return null;
+		File targetFile = (end == name.length()) ? chosenFile : new File(chosenFile.getParentFile(), name.substring(0, end));
+		if (Utils.getExtension(targetFile) == null || !fileFilter.accept(targetFile)) {
+			targetFile = new File(targetFile.getPath() + '.' + extension);
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Refuses a target that cannot be written, before the overwrite prompt or any properties dialog
+	 * is shown: an existing folder, a file whose parent folder does not exist, or an existing file
+	 * that is read-only. The refusal is shown in the same error dialog as a failed save.
+	 */
+	private static boolean isWritableTarget(Frame parent, File targetFile) {
+		File folder = targetFile.getAbsoluteFile().getParentFile();
+		boolean writable = !targetFile.isDirectory() && folder != null && folder.isDirectory()
+				&& (!targetFile.exists() || targetFile.canWrite());
+		if (!writable) {
+			logger.warning("Cannot save to " + targetFile.getAbsolutePath());
+			Swinger.showErrorDialog(parent, Lng.getLabel("message.error.saving", targetFile.getAbsolutePath()));
+		}
+		return writable;
+	}
+
 	private static File getSaveFileDialog(Frame parent, List<RiderFileFilter> fileFilters, RiderFileFilter defaultFileFilter, String defFileName) {
 		File currentFolder = new File(AppPrefs.getProperty(LASTFOLDER_KEY, ""));
 		JFileChooser jFileChooser = new JFileChooser(currentFolder);
@@ -122,10 +162,11 @@
 		jFileChooser.setDialogTitle(Lng.getLabel(CODE + ".dialog.title"));
 		FileChooserUI ui = jFileChooser.getUI();
 		String proposedExt = Utils.getExtension(defFileName);
-		// The remembered name is prefilled only when it has no extension or one that matches the
-		// default filter. For example, "game.pdn" is prefilled under the PDN filter, but
-		// "game.html" is not. setFileName exists only on BasicFileChooserUI.
-		if ((proposedExt == null || defaultFileFilter.getExtension().equalsIgnoreCase(proposedExt)) && ui instanceof BasicFileChooserUI) {
+		// The remembered name is prefilled only when it has no extension or one that the default
+		// filter accepts. For example, "game.pdn" is prefilled under the PDN filter, and "game.htm"
+		// as well as "game.html" under the HTML filter, but "game.html" is not prefilled under the
+		// PDN filter. setFileName exists only on BasicFileChooserUI.
+		if ((proposedExt == null || defaultFileFilter.accept(new File(defFileName))) && ui instanceof BasicFileChooserUI) {
 			((BasicFileChooserUI) ui).setFileName(defFileName);
 		}
 		for (RiderFileFilter fileFilter : fileFilters)
@@ -134,17 +175,26 @@
 		if (jFileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return null;
 		IFileType fileFilter = (IFileType) jFileChooser.getFileFilter();
-		// saveAsProcess reads this index back to choose the exporter.
-		AppPrefs.storeProperty("savefilter", fileFilters.indexOf(jFileChooser.getFileFilter()));
+		// saveAsProcess reads this index back to choose the exporter, so an index outside the list
+		// is never stored; a filter that is not one of ours ends the save as if it were cancelled.
+		int filterIndex = fileFilters.indexOf(jFileChooser.getFileFilter());
+		if (filterIndex < 0)
+			return null;
+		AppPrefs.storeProperty("savefilter", filterIndex);
 		File checkedFile = jFileChooser.getSelectedFile();
 		if (checkedFile == null)
 			return null;
-		String fileExt = Utils.getExtension(checkedFile);
-		// A name without an extension gets the filter's extension appended. For example, "game"
-		// becomes "game.pdn".
-		if (fileExt == null) {
-			checkedFile = new File(checkedFile.getPath() + '.' + fileFilter.getExtension());
-		}
+		// The name is brought in line with the chosen filter, so the exporter picked from the filter
+		// always matches the extension of the file written. A name made of dots only is refused.
+		checkedFile = getTargetFile(checkedFile, jFileChooser.getFileFilter(), fileFilter.getExtension());
+		if (checkedFile == null) {
+			Swinger.showErrorDialog(parent, Lng.getLabel("message.error.saving", jFileChooser.getSelectedFile().getAbsolutePath()));
+			return null;
+		}
+		// An unusable target is refused here, before the overwrite prompt and before saveAsProcess
+		// opens the properties dialog, instead of failing only when the data is written.
+		if (!isWritableTarget(parent, checkedFile))
+			return null;
 		// Filters whose askForRewrite is false get no prompt; for them the exporter's append choice
 		// decides whether the file is appended to or written anew.
 		if (fileFilter.askForRewrite() && checkedFile.exists()) {
